Plugin results are lost whenever no activity is registered with the SDK. Login, pay and share handlers post their callbacks through the shared registry. If one of those arrives before the game activity registers itself, it is silently discarded. The same happens while the activity is being recreated. There is also no way for an activity to unregister, so results can keep flowing to one that has already finished.

Results posted while nobody is listening should be kept, within a sensible bound. They should then be handed to the next registered activity in the order they were posted. Activities need a way to detach themselves.

Today the registry keeps a single static `mInterface`, set by `initWithHGameActivity`. `onPostResult` forwards to it only when it is non-null. The field comment says outright that while it is null, results are dropped silently.

That matters because the callers are asynchronous. The login handler posts "AppLoginCallback", the pay handler "showPayView", the share handler "AppShareCallback", and there is a login refresh callback as well. None of these is guaranteed to fire after the base activity has called `initWithHGameActivity(this)`. A login callback that completes a moment before the activity registers simply vanishes, and the game never learns the login happened.

The opposite end has the same gap. There is nothing an activity can call when it is destroyed, so `mInterface` keeps pointing at a finished activity until a new one registers. Results in that window go to an activity that can no longer act on them. The old instance also stays reachable.

I want three things. While no interface is registered, `onPostResult` stores the tag and result instead of dropping them. Registering an interface hands over everything stored, oldest first, before any newer result reaches it. An activity can detach, but only if it is still the registered one. That condition matters: a new activity often registers before the old one's teardown runs. A blind clear would then unregister the new activity.

Storage is a list of small `PendingResult` holders, each pairing a tag with its `GamePluginResult`. I bound it with `MAX_PENDING_RESULTS` set to 16. If the game never registers an activity, for example a background-only process, an unbounded list would grow forever. When the list is full I drop the oldest entry. Recent callbacks are more likely to still matter to the game than stale ones. Sixteen is well above the handful of callbacks a single login or payment flow produces.

The callbacks probably arrive on different threads, since SDK and network responses rarely come back on the main thread. So every read and write of `mInterface` and the list goes through one lock object, `sResultLock`. I keep the actual `onPostResult` call on the interface outside the lock. That matches the current behaviour of running it on the caller's thread. It also avoids holding a lock while foreign UI code runs, which could deadlock if that code waits on another thread that is itself posting a result.

Delivering outside the lock creates an ordering problem during registration. If I set `mInterface` first and then flushed the stored results, a result posted during the flush would jump ahead of older ones. So `initWithHGameActivity` drains in a loop instead. Under the lock, if the list is empty it sets `mInterface` and returns. Otherwise it copies the list into a local batch, clears the list and leaves the lock to deliver the batch. Anything posted during delivery still sees a null interface, lands in the list, and is picked up on the next pass. The interface only becomes visible once nothing older is waiting, so posting order is kept.

Passing null to `initWithHGameActivity` used to mean that results are dropped from then on. Now it simply clears the interface under the lock, so later results are held. That fits the new meaning of a null interface.

I considered replaying stored results on the main thread or attaching timestamps to expire them. Nothing in this class knows about threads or time, and the callers post plain tag and result pairs. The bounded list is the smallest change that closes the gap without inventing policy.

Two examples. Suppose the login handler posts "AppLoginCallback" before any activity registers, and the activity then calls `initWithHGameActivity`. Today the result is discarded and the activity never hears of it. With the new lines, the result sits in the list. The init call then finds one entry, delivers it to the new interface and registers that interface. Now suppose seventeen results are posted while nothing is registered. The first is dropped when the seventeenth arrives, and the next registration receives the second through the seventeenth in order.

Existing callers keep compiling and behave the same whenever an interface is registered: `onPostResult` still forwards the same tag and result once, on the posting thread. The base activity's `initWithHGameActivity(this)` call is unchanged. It should probably also call the new release method from its destroy path, but that belongs with the activity, not here. The field comment describes the drop-silently behaviour, so it must be reworded to describe holding and handing over. The new collection types need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. Results posted before registration arrive at the interface in posting order, and only once. The oldest entry is discarded once sixteen are held. Releasing with a different interface than the registered one has no effect. After releasing with the registered one, results are held again. A result posted while a flush is running must still arrive after the ones being flushed.

@@ -1,6 +1,7 @@
 /*
  * Static registry shared by the whole process. It holds the activity interface that plugin results
- * are routed to, along with configuration values set by callers and read back through getters:
+ * are routed to (results posted while none is registered are kept, up to a bound, and handed to the
+ * next registered interface), along with configuration values set by callers and read back through getters:
  * micro-client info, an icon resource id, and a WX login key and secret. Until their setter runs,
  * the string getters return null and the icon getter returns 0.
  */
@@ -12,12 +13,25 @@
 import com.games.hywl.sdk.plugin.core.GamePluginResult;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameSDKAndroid {
 
     /**
-     * Set by initWithHGameActivity; while it is null, onPostResult drops results silently.
+     * Set by initWithHGameActivity and cleared by releaseHGameActivity; while it is null,
+     * onPostResult keeps results in mPendingResults until an interface registers.
      */
     private static GameInterface mInterface;
+
+    /**
+     * Upper bound on results held while no interface is registered; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_RESULTS = 16;
+
+    private static final Object sResultLock = new Object();
+
+    private static final List<PendingResult> mPendingResults = new ArrayList<PendingResult>();
 
     // 微端参数
     private static int hGameIconResId;
@@ -33,15 +47,56 @@
 
     /**
      * A later call replaces the earlier interface, so results go to the last registered activity.
+     * Results posted while no interface was registered are delivered to it first, in posting order.
      */
     public static void initWithHGameActivity(GameInterface gameInterface) {
-        mInterface = gameInterface;
+        if (gameInterface == null) {
+            synchronized (sResultLock) {
+                mInterface = null;
+            }
+            return;
+        }
+        while (true) {
+            List<PendingResult> batch;
+            synchronized (sResultLock) {
+                if (mPendingResults.isEmpty()) {
+                    mInterface = gameInterface;
+                    return;
+                }
+                batch = new ArrayList<PendingResult>(mPendingResults);
+                mPendingResults.clear();
+            }
+            for (PendingResult pending : batch) {
+                gameInterface.onPostResult(pending.tag, pending.result);
+            }
+        }
+    }
+
+    /**
+     * Clears the registered interface if it is still the given one, so later results are held
+     * until the next initWithHGameActivity call instead of reaching a finished activity.
+     */
+    public static void releaseHGameActivity(GameInterface gameInterface) {
+        synchronized (sResultLock) {
+            if (mInterface == gameInterface) {
+                mInterface = null;
+            }
+        }
     }
 
     public static void onPostResult(String tag, GamePluginResult result) {
-        if (mInterface != null) {
-            mInterface.onPostResult(tag, result);
+        GameInterface target;
+        synchronized (sResultLock) {
+            target = mInterface;
+            if (target == null) {
+                if (mPendingResults.size() >= MAX_PENDING_RESULTS) {
+                    mPendingResults.remove(0);
+                }
+                mPendingResults.add(new PendingResult(tag, result));
+                return;
+            }
         }
+        target.onPostResult(tag, result);
     }
 
     public static void onHandleAuthResponse(Context context, BaseResp response) {
@@ -117,4 +172,18 @@
         return hGameIconResId;
     }
 
+    /**
+     * A result posted while no interface was registered, kept until one registers.
+     */
+    private static final class PendingResult {
+
+        final String tag;
+        final GamePluginResult result;
+
+        PendingResult(String tag, GamePluginResult result) {
+            this.tag = tag;
+            this.result = result;
+        }
+    }
+
 }
